When a user taps a vehicle to change its daily state, the list of states gives no hint which one the vehicle already has; picking that one only produces a toast. Mark the vehicle's current state in the list, so the user knows it before choosing.

Tapping a row opens a bottom list titled "请选择车辆状态", and its entries are `carZtStr` exactly as it stands, so every vehicle gets the same list. The code does know the current state, but it compares `clzzzt` with `carZt[pos]` only after a pick and then shows the "当前已是…状态" toast. In the tap flow, the information therefore arrives one step too late, and only if the user happens to pick the current state.

I build the labels for each tap and append "（当前）" to the entry whose code equals the vehicle's `clzzzt`. Dropping the current state from the list is the obvious alternative, but the selection callback uses `pos` as an index into the parallel arrays `carZtStr` and `carZt`, so a shorter list would shift every later index. Keeping all entries in order leaves that mapping intact. The suffix must exist only in the displayed text, so `carZtStr` itself stays unchanged and the toast still reads the plain label from it. XPopup may also offer a checked position for this list, but I have not confirmed that for the version in use, and a text marker does not depend on it.

Suppose the labels are "值班" and "维修" with codes "1" and "2". For a vehicle whose `clzzzt` is "2", the list shows "值班", "维修" today and will show "值班", "维修（当前）". Picking index 1 still gives the toast "当前已是维修状态". A vehicle with a null or unknown code gets no marker, because no entry matches.

The bean now has to be available before the popup is built, so the cast to `EquipmentVehicleBean` moves from the callback to the start of the tap handling. The marker follows the bean, which is changed before `updateCarInfo` is called, so after a failed update it could probably show a state that was not saved; the existing toast check reads the same field. A test should pin down that exactly one label is marked for a known code, none for a null code, and that order and length match `carZtStr`.

@@ -255,6 +255,16 @@
     // that is stored.
     val carZtStr = Constant.carDailyStateTextList.toTypedArray()
     val carZt = Constant.carDailyStateCodeList.toTypedArray()
+
+    // Labels for the state list. The entry whose code equals currentCode gets a "（当前）" suffix;
+    // the order is that of carZtStr, so a picked index still fits both arrays. A null or unknown
+    // code marks nothing.
+    private fun getCarStateLabels(currentCode: String?): Array<String> =
+        Array(carZtStr.size) { index ->
+            val label = carZtStr[index]
+            if (carZt[index] == currentCode) "${label}（当前）" else label
+        }
+
     inner class CarItemProvider : BaseItemProvider<ProviderMultiEntity>() {
 
         override val itemViewType: Int = 0
@@ -307,14 +317,16 @@
             position: Int
         ) {
             super.onClick(helper, view, data, position)
-            // The list is capped at 60% of the screen height. Picking the current state only shows
-            // a toast. Any other pick changes the bean in place, before updateCarInfo is called
-            // with the row's adapter position, and mUpdateSuccess later refreshes that row.
+            // The list is capped at 60% of the screen height and marks the current state. Picking
+            // that state only shows a toast. Any other pick changes the bean in place, before
+            // updateCarInfo is called with the row's adapter position, and mUpdateSuccess later
+            // refreshes that row.
+            val item = data as EquipmentVehicleBean
             val xPopup = XPopup.Builder(context)
                 .maxHeight((XPopupUtils.getScreenHeight(this@RescueStationActivity) * .6f).toInt())
-                .asBottomList("请选择车辆状态", carZtStr, null
+                .asBottomList("请选择车辆状态", getCarStateLabels(item.clzzzt), null
                 ) { pos, _ ->
-                    (data as EquipmentVehicleBean).let {
+                    item.let {
                         if (it.clzzzt.equals(carZt[pos])) {
                             EasyToast.DEFAULT.show("当前已是${carZtStr[pos]}状态")
                             return@asBottomList
